The tile set chooser assumes all six tile sets are installed and that a set's number equals its position in the sorted file list plus one. If a set is missing, the preview shows the wrong set, and picking it stores a number that does not match the image. A saved tile type beyond the list leaves a blank preview and an arrow that crashes the handler. A missing tile folder stops the dialog from being built at all. Reopening the dialog after browsing and closing it shows the last browsed set instead of the one in use. The chooser should browse the sets that actually exist, identify each by its real number, and show the position within the list.

Today the chooser builds its list in getTiles. It asks the tile folder for names matching t[1-6]36.png, sorts them, and loads one preview per file into tileImages, an array fixed at six entries. Init then takes tileix = G.tileType-1 as the index of the current set. It hides the left arrow when tileix is 0 and the right arrow when tileix equals filenames.length-1. Selecting the preview writes tileix+1 back into G.tileType. The PREV and NEXT cases change tileix by one and redo the arrow visibility by hand.

All of that assumes the sorted list is exactly t1 to t6 with no gaps. The file filter allows any subset of the six, and nothing checks that all of them exist. Take a folder with t136.png, t236.png, t436.png and t536.png, where set 3 is missing, and G.tileType 4. The sorted list is [t136, t236, t436, t536] and tileix becomes 3, so the preview shows set 5 as the current set. If the user clicks it, G.tileType becomes 4 again. The settings icon then shows the set 5 image, while the board reload probably builds its file name from tileType and loads set 4. The icon and the board disagree.

With the same four files and G.tileType 6, tileix is 5. tileImages[5] is null because only four slots were filled, so the preview is empty. filenames.length-1 is 3, which is not 5, so the right arrow stays visible. Pressing it raises tileix to 6, and tileImages[6] throws out of bounds inside the event handler.

A missing or unreadable tile folder is worse. f.list returns null, Arrays.sort(filenames) throws, the constructor only prints the exception, and the dialog is left with a header and nothing else.

There is also a reuse problem. The settings dialog creates the chooser once, keeps it in tileDlg, and calls setup() every time before showing it. setup() only positions the window. If the user browses to another set and presses the close button, the dialog hides with tileix still on the browsed set. On the next open it shows that set as if it were current, even though G.tileType never changed.

The root cause is that position and set number are treated as the same thing. I want to keep them apart. getTiles will record the set number of every file it finds in a parallel tileNumbers array, read from the digit after the t. The filter guarantees that character is a digit from 1 to 6, so Character.digit(name.charAt(1), 10) is safe. tileImages is sized to the number of files found instead of a fixed six. A null result from list() becomes an empty array, so a missing folder gives an empty chooser instead of an exception.

The names still sort correctly by plain string order, because only the digit differs between them. I keep Arrays.sort and just fix its comment, which claims the mapping relies on the order. After this change the mapping relies on tileNumbers, and the order only decides how the sets are browsed.

A small helper, indexOfTile, finds the position whose tileNumbers entry equals a given tile type. If that set is not installed, it falls back to position 0, so the chooser always starts on something real. The TILE case writes tileNumbers[tileix] into G.tileType instead of tileix+1. The stored number then always names the file whose image becomes the settings icon, and the board reload runs after the assignment as before.

I also want all navigation to go through one method, showTile. It clamps the index into range, sets the preview image, updates a position label, and sets the arrow visibility from the bounds: prev is visible when tileix > 0, next when tileix < count-1. Init currently repeats these visibility rules, and PREV and NEXT repeat them again in slightly different forms. That duplication is how the tileType 6 case ended up with a visible arrow and no image behind it.

With one method, Init creates the ImageView empty and calls showTile(indexOfTile(G.tileType)) once both arrows exist. PREV and NEXT check the bounds themselves and then call showTile. That check is a second safety net, since hidden nodes receive no presses anyway.

When no sets are found, showTile clears the image, hides both arrows, and shows "0 / 0". The TILE case also returns early and only hides the dialog when the list is empty. An empty ImageView probably never gets a press, but an index into an empty array should not depend on that.

For the reuse problem, setup() calls showTile(indexOfTile(G.tileType)) after positioning the window. Every open then starts on the set that is actually in use, including after a tile type has been changed elsewhere. setup() runs on every open and Init only once, so this is the natural place for it. I guard the call with tileImg != null. If Init failed early despite the changes, setup() should still do only what it did before and not add a new failure.

The position label is new and shows "n / count", for example "3 / 4" for set 4 in the gap example. The fixed arrows give no sense of how many sets exist or where the user is, and with gaps the count differs from six. The label only holds digits and a slash, so it needs no translated text. I place it at y 40, between the header at y 5 and the preview at y 65, with the same width and font setup as the info text.

Nothing outside the chooser changes. The constructor and setup() keep their signatures, and filenames and tileImages keep their names and types, since the test class holds a TileChooser and may read them. The comment in BackFilter about six names matching the size of tileImages becomes false and is reworded. With the four-file folder, tileType 4 now opens on t436 with "3 / 4", the right arrow visible and the left arrow visible. Selecting it stores 4. tileType 6 opens on t136 with "1 / 4" and no crash. A test should pin down indexOfTile with gaps, the fallback to 0, the empty folder case, and that reopening after close shows the set in use.

@@ -44,8 +44,10 @@
 	Button closeBtn;
 	Font comic14 = Font.font("Comic Sans MS", FontWeight.NORMAL, 14);
 	Font comic22 = Font.font("Comic Sans MS", FontWeight.NORMAL, 22);
-	String [] filenames;
-	Image tileImages[] = new Image[6];
+	Label counter;
+	String [] filenames = new String[0];
+	int tileNumbers[] = new int[0];							// tile set number of each file
+	Image tileImages[] = new Image[0];
 	int tileix;
 	
 	/** Constructor */
@@ -79,10 +81,15 @@
 
 		getTiles();											// get  available tiles
 		
-		// Tile set numbers start at 1 and indexes at 0, so tileType 3 shows tileImages[2], the
-		// third file in sorted order. getTiles must run first to fill that array.
-		tileix = G.tileType-1;								// index current tileset
-		tileImg = new ImageView(tileImages[tileix]);		// show current
+		counter = new Label();								// position in list
+		counter.setPrefWidth(250); counter.setAlignment(Pos.CENTER);
+		counter.setFont(comic14);
+		counter.relocate(4, 40);
+		pane.getChildren().add(counter);
+
+		// The current tile set is looked up by its number, which need not match its position
+		// when some sets are missing. getTiles must run first to fill the arrays.
+		tileImg = new ImageView();							// image set by showTile
 		tileImg.relocate(91, 65);
 		tileImg.setId("TILE");
 		tileImg.setCursor(Cursor.HAND);
@@ -94,7 +101,6 @@
 		prev.setId("PREV");
 		prev.setCursor(Cursor.HAND);
 		prev.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
-		if (tileix == 0) prev.setVisible(false);
 		pane.getChildren().add(prev);
 		
 		next = new ImageView(new Image(M.glib+"arrow-right.png"));
@@ -102,10 +108,10 @@
 		next.setId("NEXT");
 		next.setCursor(Cursor.HAND);
 		next.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
-		// The arrows are hidden at the ends of the list, and hidden nodes get no mouse presses, so
-		// tileix stays within 0 to filenames.length-1.
-		if (tileix == filenames.length-1) next.setVisible(false);
 		pane.getChildren().add(next);
+		// showTile hides the arrows at the ends of the list, so tileix stays within 0 to
+		// tileImages.length-1; the handler checks the bounds as well.
+		showTile(indexOfTile(G.tileType));					// show current
 
 		txt1 = new Label(M.T.get(27));						// info text
 		txt1.setPrefWidth(250); txt1.setAlignment(Pos.CENTER);
@@ -127,24 +133,58 @@
 		 // Places the dialog 100 px right of and 60 px below the settings dialog.
 		 this.setX(settdlg.getX()+100); 
 		 this.setY(settdlg.getY()+60);
+		 // The dialog is reused, so browsing that ended with the close button is discarded and
+		 // the set in use is shown again.
+		 if (tileImg != null) showTile(indexOfTile(G.tileType));
 	}
 	
 	 /** Find available tile sets */
  	 private void getTiles() {
  		 File f = new File(M.tlib);
- 		 filenames = f.list(new BackFilter());
-		 // Sorting by name puts the files in the order t1 to t6, which the tileType-to-index
-		 // mapping relies on.
-		 java.util.Arrays.sort(filenames);
- 		 for(int i = 0; i < filenames.length; i++){
- 			 tileImages[i] = new Image("file:"+M.tlib+filenames[i]);
+ 		 String [] found = f.list(new BackFilter());
+ 		 if (found == null) found = new String[0];			// folder missing or unreadable
+		 // Sorting by name puts the files in the order t1 to t6, as only the digit differs.
+		 // The set number is read from that digit, so gaps in the list do not shift it.
+		 java.util.Arrays.sort(found);
+ 		 filenames = found;
+ 		 tileNumbers = new int[found.length];
+ 		 tileImages = new Image[found.length];
+ 		 for(int i = 0; i < found.length; i++){
+ 			 tileNumbers[i] = Character.digit(found[i].charAt(1), 10);
+ 			 tileImages[i] = new Image("file:"+M.tlib+found[i]);
  		 }
  	 }
+
+	 /** Position of tile set number type in the list, or 0 if that set is missing */
+	 private int indexOfTile(int type) {
+		 for(int i = 0; i < tileNumbers.length; i++){
+			 if (tileNumbers[i] == type) return i;
+		 }
+		 return 0;
+	 }
+
+	 /** Show the tile set at position ix and update arrows and counter */
+	 private void showTile(int ix) {
+		 int count = tileImages.length;
+		 if (count == 0) {									// no tile sets found
+			 tileix = 0;
+			 tileImg.setImage(null);
+			 counter.setText("0 / 0");
+			 prev.setVisible(false);
+			 next.setVisible(false);
+			 return;
+		 }
+		 tileix = Math.max(0, Math.min(ix, count-1));
+		 tileImg.setImage(tileImages[tileix]);
+		 counter.setText((tileix+1)+" / "+count);
+		 prev.setVisible(tileix > 0);						// beginning reached
+		 next.setVisible(tileix < count-1);					// end reached
+	 }
  	 
 	 public class BackFilter implements FilenameFilter {
 		 public boolean accept(File dir, String name) {
-		    // Only the digit varies, so at most six names can match, which is the size of
-		    // tileImages.
+		    // Only the digit varies, so at most six names can match; the digit is the tile
+		    // set number that getTiles reads back.
 		    return (name.matches("t[1-6]36.png"));
 		 }
  	 }
@@ -154,9 +194,10 @@
 		 	Node source = (Node) e.getSource();
 		 	switch(source.getId()){
 		 	case "TILE":										// selected current tileset
-		 				// Converted back to the 1-based tile set number, and set before the board
-		 				// reload calls that follow.
-		 				G.tileType = tileix+1;					// new tileset
+		 				if (tileImages.length == 0) { stage.hide(); break; }	// nothing to choose
+		 				// The set number comes from the file name, not from the position in the
+		 				// list, and is set before the board reload calls that follow.
+		 				G.tileType = tileNumbers[tileix];		// new tileset
 		 				M.settingsDlg.tIcon = tileImages[tileix];
 		 				M.settingsDlg.setTileIcon();
 		 				M.B.loadTileImages();					
@@ -164,16 +205,10 @@
 		 				stage.hide();
 		 		   		break; 
 		 	case "PREV":										// select previous
-		 				tileix--;   
-		 				tileImg.setImage(tileImages[tileix]);
-		 				if(tileix == 0) prev.setVisible(false);	// beginning reached
-		 				next.setVisible(true);
+		 				if (tileix > 0) showTile(tileix-1);
 		 				break;
 		 	case "NEXT":										// select next
-		 				tileix++;
-		 				tileImg.setImage(tileImages[tileix]);
-		 				if(tileix == filenames.length-1) next.setVisible(false);	// end reached
-		 				prev.setVisible(true);
+		 				if (tileix < tileImages.length-1) showTile(tileix+1);
 		 				break;
 		 	case "CLOSE": stage.hide(); break;					// close dialog
 		 	case "OK": stage.hide(); break;
